The shared steps for the management screen tests spell out the same things more than once. The check on the last requested screen is written twice. Picking a standard and picking a section are the same wait and click in two wordings, each with its own idea of a list that has no adapter yet. The layout size used to make rows clickable is also repeated as bare numbers. Each step should be expressed in one place so the variants cannot drift apart. Existing tests must keep compiling and see the same results, and the descriptions should match what the helpers do.

These helpers exist so that the screen tests do not repeat themselves, yet they repeat each other. `open` and `started` both take the next started activity from the shadow, compare its component's class name with the expected one, and go on with the intent. The only real difference is what follows: `started` returns the intent, while `open` builds and sets up the activity from it.

`pickClass` has the same trouble in a less obvious form. It waits for the class grid to hold enough rows and clicks `card_LL` in the wanted row, then does exactly that again for the list in the dialog. The first wait goes through `rows`, which gives -1 for a list without an adapter. The second tests the adapter for null by hand and then compares the item count. They agree for every sensible position, but someone changing how the tests wait for a list has to notice that there are two versions of the condition.

For the first pair I let `open` call `started` with `screen.getName()`. The same string reaches the same `assertEquals`, the same single intent is consumed, and a wrong screen still fails before anything is built. The reverse direction would not work, because `started` has only a name and must not launch anything. Its description speaks of a screen of another area, which stops being accurate once `open` relies on it for any screen. I know of a caller that takes the intent and builds the activity from it with its own lifecycle steps, so the description should simply say that the class is checked and the screen is left unstarted.

For the second pair I want one private step that takes a `RecyclerView` and a position, waits, and clicks the card. The reason `pickClass` could not reuse `rows` for the dialog is that `rows` only accepts an activity and an id, and the section list belongs to a dialog. So the counting moves into a private overload taking the list itself, and the activity version delegates to it. This mirrors how `row` is already split, and the meaning of -1 then lives in one expression.

Take section 2 while the dialog list has no adapter. Today the null test makes the condition false and the wait continues; with the shared step the count is -1, and -1 > 2 is false as well. Once an adapter with three items arrives, both forms compare 3 > 2 and proceed. With exactly two items, 2 > 2 is false either way. Section 0 behaves the same: -1 > 0 is false until an adapter with at least one item is set. Only a position below -1 would tell the two forms apart, and that is not a row anyone can pick; the grid's wait already has that property.

The order in `pickClass` matters. The dialog exists only after the standard is clicked, so its list must not be looked up early. Passing the lookup as the argument of the second call preserves this, because Java evaluates it after the first call has returned. The grid's list is now looked up once before its wait instead of on every check. A missing list already fails on the first count, so this would matter only if a screen swapped its content view during the wait, which is probably not something the class grid does.

The last repetition is in `row`, where 1080 and 4000 appear in both the measure and the layout call, wrapped in two long `makeMeasureSpec` expressions. The two calls must agree, since laying out at a size other than the measured one could leave the wanted row outside the list. I name the width and height once and give the exact measure spec a tiny helper. The values stay 1080 by 4000, so the rows that end up attached are the same.

I considered merging `row` and the click into a public step for all tests, but the card id is specific to picking a class, so I keep that step private. I also leave the public signatures alone; both new overload and new steps are internal, and nothing a test calls today changes its parameters or its return type.

No new behaviour needs a test of its own. What should hold is that existing tests which open a screen, inspect a requested intent, count rows, or pick a class still pass untouched. The one worth watching is any test going through `pickClass`, because it exercises the count, the wait, the layout and the late dialog lookup together.

@@ -20,6 +20,10 @@
 
 /** Small steps the management screen tests share. */
 public final class Screens {
+    /** Size a list is laid out with: tall enough for many rows at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private Screens() {
     }
 
@@ -29,12 +33,10 @@
 
     /** Starts the screen the activity asked for last, as the system would, and checks its class. */
     public static <T extends Activity> T open(Class<T> screen, Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen.getName())).setup().get();
     }
 
-    /** The screen the activity asked for last (a screen of another area), with its extras. */
+    /** Checks the class of the screen the activity asked for last and gives its intent, extras included, without starting it. */
     public static Intent started(Activity from, String screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen, next.getComponent().getClassName());
@@ -43,17 +45,25 @@
 
     /** Picks a standard in the class grid, then a section in its dialog. */
     public static void pickClass(Activity grid, int standard, int section) {
-        TestApp.waitFor(() -> rows(grid, R.id.recycle_classes) > standard);
-        row(grid, R.id.recycle_classes, standard).findViewById(R.id.card_LL).performClick();
-        RecyclerView sections = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        TestApp.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > section);
-        row(sections, section).findViewById(R.id.card_LL).performClick();
+        clickCard(grid.findViewById(R.id.recycle_classes), standard);
+        // The dialog is there only after the first click.
+        clickCard(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), section);
+    }
+
+    /** Waits until the list has a row at the position, then clicks the card in it. */
+    private static void clickCard(RecyclerView list, int position) {
+        TestApp.waitFor(() -> rows(list) > position);
+        row(list, position).findViewById(R.id.card_LL).performClick();
     }
 
     /** Rows of a list (-1 while it has no adapter). */
     public static int rows(Activity a, int id) {
-        RecyclerView list = a.findViewById(id);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return rows((RecyclerView) a.findViewById(id));
+    }
+
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The row view at a position, laid out so that it can be clicked. */
@@ -64,9 +74,13 @@
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static String toast() {
